The scrolling background only fits the first size the view gets. After a rotation or any other resize, the old image size and the old number of repeats stay, so the background can be too narrow, too wide or leave a gap. Setting an image before the first layout also fails.

The background should fit the view after every size change and keep its relative scroll position. An image set before layout should be accepted and appear once the view has a size. A replacement image should keep the relative scroll position too, and show even while scrolling is stopped.

The root cause sits in onSizeChanged. It builds the tile only when scaledBitmap is null, so the first non-zero size decides both scaledBitmap and copyCount. Every later call falls through that condition without touching either. The comment above it says so plainly: later size changes keep the existing tile and copyCount.

Here is a concrete case. A 500×800 source in a view of 1000×1920 with vertical scrolling becomes a 1000×1600 tile, and copyCount is 1920 / 1600 + 1 = 2. If the view then becomes 1920×1000, the present lines keep the 1000-pixel-wide tile, so 920 pixels of width have no image. After the change, scaleToLayout gives 1920×3072, and copyCount becomes 1000 / 3072 + 1 = 1.

The second failure needs no new width. If the same view starts at 1000×800, copyCount is 800 / 1600 + 1 = 1. If it then grows to 1000×3500, one copy behind the first tile covers at most 3200 pixels, so the bottom stays empty for the whole cycle. The right value is 3500 / 1600 + 1 = 3. The tile itself is still correct here, which tells me that the two values need separate treatment.

setSourceBitmap has the related problem before layout. It scales at once with the measured size, and the comment in scaleToLayout notes that createScaledBitmap rejects a zero size. It also calls stopScroll first when running is true. That method probably goes through the view's handler, which Android does not supply before the view is attached. So an image chosen early cannot simply wait for layout.

Both entry points compute copyCount from the same rule, written twice. I want one private function, fitTileToView, that brings the tile, offset and copyCount in line with the measured size, and I want both setSourceBitmap and onSizeChanged to call it. Merely dropping the null check in onSizeChanged would be shorter, but it would rescale the bitmap on every height change and would still leave offset measured against the old tile.

For vertical scrolling the tile's scale depends only on the view width, and for horizontal scrolling only on the height. fitTileToView therefore compares that one side with the current tile and rescales only when it differs. A change along the scroll axis alone, such as a keyboard shrinking a login screen, then costs one division and a redraw. A new source must always be scaled, even if the side still matches, so I need a flag, tileOutdated, that setSourceBitmap sets and a successful rebuild clears. The flag also covers an image set while the view has no size: it stays set until onSizeChanged arrives with a real one.

offset is in pixels of the current tile, so it has to be converted when the tile length changes. Suppose the 1600-pixel tile has moved to -400, a quarter of its length. With the 3072-pixel tile, -400 would make the picture jump, whereas -400 * 3072 / 1600 = -768 is again a quarter. Going the other way, an unconverted offset could lie beyond a much shorter tile and leave a gap until the next tick resets it. The same conversion applies when setSourceBitmap swaps in an image with a different aspect ratio. That changes what callers see, but it is the sensible meaning of continuing to scroll.

The source needs care, because rebuilding means that it is read more than once. Today onSizeChanged copies the attribute's bitmap to RGB_565 just before scaling, while setSourceBitmap converts only when forceCopy is true. If the shared function always converted, an image passed with forceCopy set to false would lose its alpha on the next resize. I prefer a simple invariant: srcDrawable always holds the bitmap exactly as it should be scaled. So initAttributes converts the src_image bitmap once, and setSourceBitmap stores the converted bitmap instead of the raw argument.

The price is that the RGB_565 copy of the attribute image is made at inflation instead of at first layout, and that it stays in memory for as long as the view does. The original is no longer referenced by this view in exchange, and for a typical 32-bit image the copy is half its size. A drawable that is not a BitmapDrawable is stored untouched, and fitTileToView ignores it, just as onSizeChanged does now.

Keeping a converted copy also helps callers who recycle their bitmap afterwards. If no copy was made, because the bitmap already is RGB_565 or forceCopy is false, the stored bitmap is the caller's own and may be recycled by the time of a resize. In that case I scale the current tile instead, which costs some sharpness but avoids an exception during layout. I do this only when tileOutdated is false, so passing an already recycled bitmap still fails instead of silently keeping the old picture. An uncopied bitmap set before layout must stay alive until then, and the comment should say so.

Rebuilding at every size makes very small sizes more likely, for instance while a view animates open. A 1000×100 image at a width of 5 gives 5 * 100 / 1000 = 0 for the height, which createScaledBitmap refuses. With coerceAtLeast(1) the result is 5×1, and copyCount can never divide by zero. Ordinary sizes come out exactly as they do now.

I can drop the stop and restart around the swap. The bitmap is replaced synchronously on the UI thread, and scaledBitmap never goes back to null, so a queued scrollRunnable always finds a valid tile. Calling invalidate is enough: according to the header comment, onDraw posts the runnable again while running is true. It also makes a replacement visible while scrolling is stopped, which the present code does not ensure. If a tick is already queued, one frame may advance by two steps, 3 pixels at the default speed of 1.5, which I accept.

The isRecycled calls followed by System.gc() should go as well. They release nothing, because isRecycled only asks a question, and requesting a collection on every resize could make an animated size change stutter. In onSizeChanged I keep the GONE check and the zero-size check as they are, since neither stands in the way. The public signatures stay unchanged, which matters because LoginActivityBinding holds two of these layouts, scrollingBottom and scrollingTop.

A test should lay the view out at 1000×1920 with a 500×800 image, resize it to 1920×1000, and check by drawing onto a bitmap that the right edge is covered. A second case should grow only the height and check the bottom edge. Others should set an image before layout, resize after setSourceBitmap with forceCopy set to false and check that transparent pixels survive, and replace an image while stopped. The 1000×100 image at a width of 5 belongs there too, since it covers the rounding limit.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap tiled along one axis and shifts it by a fraction of a pixel per tick, so it
  * scrolls endlessly behind the layout's children. Styled attributes set the speed, direction,
- * source image, auto-start and a mask color. onSizeChanged builds the scaled tile once the view
- * has a size, and setSourceBitmap or setScrollOrientation rebuild it later. Scrolling is a loop:
+ * source image, auto-start and a mask color. onSizeChanged fits the scaled tile to every new size
+ * of the view, and setSourceBitmap or setScrollOrientation rebuild it too. Scrolling is a loop:
  * scrollRunnable moves offset and invalidates, and onDraw posts the runnable again while running
  * is true. offset stays between zero and minus one tile length, so the first tile and copyCount
  * copies behind it keep covering the view.
@@ -58,6 +58,9 @@
     //缩放后的图片
     private var scaledBitmap: Bitmap? = null
 
+    //源图已更换，需要重新生成scaledBitmap
+    private var tileOutdated = false
+
     //画笔
     private lateinit var mPaint: Paint
 
@@ -104,7 +107,14 @@
         val level = a.getInteger(R.styleable.LoginScrollLayout_speed, 3)
         orientation = a.getInteger(R.styleable.LoginScrollLayout_scrollOrientation, 0)
         speed *= level.toFloat()
-        srcDrawable = a.getDrawable(R.styleable.LoginScrollLayout_src_image)
+        // Converted to RGB_565 once here, so that srcDrawable always holds the bitmap exactly as
+        // fitTileToView has to scale it.
+        val image = a.getDrawable(R.styleable.LoginScrollLayout_src_image)
+        srcDrawable = if(image is BitmapDrawable) {
+            BitmapDrawable(resources, image.bitmap.copy(Bitmap.Config.RGB_565, true))
+        } else {
+            image
+        }
         // When true, nothing is posted here. The first tick is posted by onDraw once onSizeChanged
         // has built a tile, so scrolling starts by itself.
         running = a.getBoolean(R.styleable.LoginScrollLayout_isScroll, true)
@@ -127,15 +137,15 @@
         val scaleHeight: Int
         // For vertical scrolling the tile width is fixed to the view width, and for horizontal
         // scrolling the height is fixed; the aspect ratio is kept either way. Example: a 500×800
-        // source in a 1000-pixel-wide view becomes 1000×1600. Integer division truncates, and a
-        // zero measured size is rejected by createScaledBitmap, so the view must be measured
-        // first.
+        // source in a 1000-pixel-wide view becomes 1000×1600. Integer division truncates, so the
+        // computed side is kept at one pixel or more; createScaledBitmap rejects zero. The caller
+        // makes sure that the view is measured.
         if(isHorizontal()) {
             scaleWidth = measuredWidth
-            scaleHeight = scaleWidth * srcHeight / srcWidth
+            scaleHeight = (scaleWidth * srcHeight / srcWidth).coerceAtLeast(1)
         } else {
             scaleHeight = measuredHeight
-            scaleWidth = scaleHeight * srcWidth / srcHeight
+            scaleWidth = (scaleHeight * srcWidth / srcHeight).coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(b, scaleWidth, scaleHeight, true)
     }
@@ -150,36 +160,56 @@
 
     //配置控件，可以重复调用来设置不同图片
     fun setSourceBitmap(srcBitmap: Bitmap, forceCopy: Boolean = true) {
-        // Scrolling pauses while the tile is replaced and resumes afterwards only if it was
-        // running before.
-        val bShouldStartAgain = running
-        if(bShouldStartAgain) {
-            stopScroll()
-        }
         var bitmap = srcBitmap
-        srcDrawable = BitmapDrawable(resources, srcBitmap)
         // Copies into RGB_565, which has no alpha, unless the bitmap is already in that format or
         // forceCopy is false.
         if(forceCopy && srcBitmap.getConfig() !== Bitmap.Config.RGB_565) {
             //强制拷贝，并将原bitmap转换为RGB_565格式，减少内存使用
             bitmap = srcBitmap.copy(Bitmap.Config.RGB_565, true)
         }
-        scaledBitmap = scaleToLayout(bitmap)
+        // Before the first layout the image only waits here. If it was not copied, it must not be
+        // recycled until the view has a size.
+        srcDrawable = BitmapDrawable(resources, bitmap)
+        tileOutdated = true
+        fitTileToView()
+    }
+
+    /**
+     * Length of a tile along the scroll axis.
+     */
+    private fun tileLength(tile: Bitmap): Int {
+        return if(isHorizontal()) tile.height else tile.width
+    }
+
+    /**
+     * Fits the tile, offset and copyCount to the measured size; does nothing without a size.
+     */
+    private fun fitTileToView() {
+        if(measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        var tile = scaledBitmap
+        // Only the side across the scroll axis decides the scale of the tile.
+        val fits = tile != null &&
+            (if(isHorizontal()) tile.width == measuredWidth else tile.height == measuredHeight)
+        if(tile == null || tileOutdated || !fits) {
+            val drawable = srcDrawable as? BitmapDrawable ?: return
+            val oldTile = tile
+            // A source recycled since the last build is replaced by the current tile.
+            val useOldTile = !tileOutdated && drawable.bitmap.isRecycled()
+            tile = scaleToLayout(if(oldTile != null && useOldTile) oldTile else drawable.bitmap)
+            if(oldTile != null) {
+                // Keeps the same fraction of the tile scrolled out.
+                offset = offset * tileLength(tile) / tileLength(oldTile)
+            }
+            scaledBitmap = tile
+            tileOutdated = false
+        }
         // Enough copies behind the first tile to cover the view while the first one slides out.
         // Example: a view height of 1920 and a tile height of 1600 give 1920 / 1600 + 1 = 2.
-        copyCount =
-            (if(isHorizontal()) measuredHeight else measuredWidth) / (if(isHorizontal()) scaledBitmap!!.height else scaledBitmap!!.width) + 1
-        if(!srcBitmap.isRecycled()) {
-            srcBitmap.isRecycled()
-            System.gc()
-        }
-        if(!bitmap.isRecycled()) {
-            bitmap.isRecycled()
-            System.gc()
-        }
-        if(bShouldStartAgain) {
-            startScroll()
-        }
+        copyCount = (if(isHorizontal()) measuredHeight else measuredWidth) / tileLength(tile) + 1
+        // The redraw also starts the loop if running is true.
+        invalidate()
     }
 
     /**
@@ -297,35 +327,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a BitmapDrawable source on a visible view with a non-zero size is scaled, and only
-        // the first time. Later size changes keep the existing tile and copyCount.
-        val drawable = srcDrawable ?: return
-        if(drawable !is BitmapDrawable) {
-            return
-        }
+        // Every size change refits the tile, unless the view is GONE or has no size.
         if(visibility === GONE) {
             return
         }
         if(w == 0 || h == 0) {
             return
         }
-        if(scaledBitmap == null) {
-            // The drawable's bitmap is copied to RGB_565 first, and the copy is what gets scaled.
-            val bitmap = drawable.bitmap.copy(Bitmap.Config.RGB_565, true)
-            scaledBitmap = scaleToLayout(bitmap)
-
-            when(orientation) {
-                SCROLL_ORIENTATION_BOTTOM_TO_TOP, SCROLL_ORIENTATION_TOP_TO_BOTTOM -> copyCount =
-                    measuredHeight / scaledBitmap!!.height + 1
-
-                SCROLL_ORIENTATION_RIGHT_TO_LEFT, SCROLL_ORIENTATION_LEFT_TO_RIGHT -> copyCount =
-                    measuredWidth / scaledBitmap!!.width + 1
-            }
-            if(!bitmap.isRecycled()) {
-                bitmap.isRecycled()
-                System.gc()
-            }
-        }
+        fitTileToView()
     }
 
     /**
